When lighting misbehaves under a shader pack, there is no way to tell which part of the Iris/Oculus bridge is missing. If the mods are absent, or a package root fails, or an optional group (captured matrices, shadow state, hand depth, Distant Horizons depth) cannot be resolved, the failure is silently swallowed. Later call failures vanish the same way. We want an on-demand, human-readable capability report that the debug tooling can print. It should say which root was used, which groups work, and why the others do not, including the most recent failed call. Lighting behaviour must stay exactly as it is.

The compatibility class resolves everything reflectively, once, in probe. It tries two package roots and keeps the first whose IrisApi loads. Then it fills four optional groups on the bridge: the captured rendering state with its view and projection getters, the shadow-pass query, the hand renderer's DEPTH field, and the pipeline-manager chain that ends at DHCompat. Every group of lookups sits in its own try block, and every catch is either empty or returns a neutral value. The query methods behave the same way: shadersActive returns true when the invoke throws, shadowPass returns false, and sceneMatrices and distant simply do nothing.

That is the right runtime policy, because lighting should degrade rather than crash. The cost is that nothing is recorded. Once probe has run, nobody can learn later whether iris is null because neither mod is loaded or because both roots threw. Nor can anyone tell whether sceneMatrices leaves the caller's matrices alone because view failed to resolve, or because the shader pack is simply off.

The hand depth limit shows this most clearly. Suppose DEPTH reads as 0.125. The range check passes and handDepthLimit becomes (1 + 0.125) × 0.5 = 0.5625. Now suppose DEPTH reads as 1.5, or the field does not exist. The limit is left at its initial 0.5625. All three cases produce the same number, and nothing says which one happened.

The debug commands already ask this class for disabledReason. The natural extension is a second, package-private query that returns a multi-line report. It is meant for a debug command to print, not for any rendering decision.

I do not want to touch disabledReason itself. The smoke pass tests disabledReason().isEmpty() to decide whether it runs at all. If that text said anything about missing Iris groups, smoke lighting would switch off whenever a group failed to resolve, which changes behaviour. A separate method keeps the gating exactly as it is.

To build the report, the bridge needs to remember more than its handles. I will give IrisBridge the root it was built from, passed through the constructor; the class is private, so only probe constructs it. It also gets one issue string per optional group: stateIssue, shadowsIssue, handIssue and distantIssue. Each starts empty and is filled only when that group's lookup fails, so an empty string means the group resolved.

Each group's catch changes from ignored to exception and stores a short description. The hand group needs one extra branch. When the field reads fine but the value is non-finite or outside the open interval between 0 and 1, handIssue records the out-of-range value. The DEPTH 1.5 case from above therefore reports "DEPTH 越界: 1.5" next to a default limit of 0.5625. The 0.125 case reports the same 0.5625, but marked as derived from DEPTH. The Chinese comment on that try block still holds, since the default is still kept on a missing or out-of-range field.

Group failures can be partial. In the state group, for example, the INSTANCE field may resolve and the getters may not. sceneMatrices already returns early when any of state, view or projection is null, so a single issue string per group is accurate. The distant group is ordered so that dhDepth is assigned last. A non-null dhDepth therefore implies the whole chain resolved, and the issue string names the step that broke it.

For the case where the bridge itself is missing, a static probeIssue holds the reason. If neither mod is loaded, it holds a fixed message; that branch now needs braces so it can set the text before returning. If a root throws, its failure is appended, so two failing roots give both reasons joined by a semicolon. If the first root fails and the second succeeds, probeIssue is cleared when iris is assigned, so the report never blames a root that was not used. The comment about keeping the bridge despite failed optional groups stays, extended to say that each failed group keeps its reason.

Query-time failures are the other half. shadersActive, sceneMatrices, shadowPass and distant each swallow their exceptions. I will keep every return value exactly as today: true, nothing, false, and the current snapshot. In addition, each catch stores the failure in a static runtimeIssue. The report shows it as the most recent failed call. This is not a log stream; it is a single slot, overwritten by the next failure and only read by the report. The rendering paths never look at it.

Reflective invokes wrap exceptions thrown inside Iris in InvocationTargetException, whose own message is usually null. A bare class name would therefore say little. The shared helper that formats a failure unwraps the target's cause when there is one, then prints the step name, the simple class name of the cause, and its message if any. This needs an import of InvocationTargetException. The pattern-matching instanceof fits the style already used in the file.

The report itself calls probe first. If iris is null, it prints a single unavailable line with probeIssue. Otherwise it prints the root, whether a shader pack is in use (via shadersActive), one available/unavailable line per group, and the hand depth limit with its origin. In every case it appends the last runtime failure when there is one. With neither mod loaded it yields "着色器桥接: 不可用 (未加载 Iris/Oculus)". Because probed is set at the start of probe, calling the report before any lighting query resolves the bridge once and does not cause a second probe later. The labels are in Chinese to match the existing disabledReason text, which is what the debug commands already print.

The existing callers are unaffected. They use shadersActive, shadowPass, disabledReason, sceneMatrices, distant and handDepthLimit, and none of their results change. The only additions they could observe are the new static fields and a new method that nobody calls yet. Wiring the report into a debug command is a separate step, probably in the debug command class.

A test should pin down several things. With no mod loaded, the report has exactly the unavailable line and no runtime line. A DEPTH outside the range yields the default 0.5625 together with the out-of-range reason, while 0.125 yields 0.5625 marked as derived. A missing DHCompat class leaves distantIssue non-empty while the other groups report as available. A throwing isShaderPackInUse still makes shadersActive return true, and its unwrapped cause then appears as the last failed call.

@@ -8,6 +8,7 @@
  */
 package org.zenmerio.rvp.client.light;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraftforge.fml.ModList;
@@ -20,6 +21,10 @@
 public final class RVP_LightingCompatibility {
     private static IrisBridge iris;
     private static boolean probed;
+    /** Why no bridge exists after probing; empty while a bridge is present or before probing. */
+    private static String probeIssue = "";
+    /** The most recent reflective call that failed at query time; empty until one fails. */
+    private static String runtimeIssue = "";
 
     private RVP_LightingCompatibility() {}
 
@@ -27,6 +32,34 @@
      * Gives a non-empty reason only while thermal imaging is active.
      */
     static String disabledReason() { return ThermalHandler.isActive() ? "热成像已激活，保留原热源通道" : ""; }
+
+    /**
+     * Describes, one capability per line, which parts of the shader pipeline the bridge could
+     * resolve, so a missing feature can be traced to the lookup or call that failed. It never
+     * affects what the other queries return.
+     */
+    static String diagnostics() {
+        probe();
+        StringBuilder report = new StringBuilder();
+        if (iris == null) {
+            report.append("着色器桥接: 不可用 (").append(probeIssue.isEmpty() ? "未知原因" : probeIssue).append(')');
+        } else {
+            report.append("着色器桥接: ").append(iris.root);
+            report.append("\n光影包: ").append(shadersActive() ? "启用" : "未启用");
+            capability(report, "场景矩阵", iris.stateIssue);
+            capability(report, "阴影阶段", iris.shadowsIssue);
+            report.append("\n手部深度上限: ").append(iris.handDepthLimit)
+                .append(iris.handIssue.isEmpty() ? " (由 DEPTH 推导)" : " (默认, " + iris.handIssue + ')');
+            capability(report, "远景深度", iris.distantIssue);
+        }
+        String lastFailure = runtimeIssue;
+        if (!lastFailure.isEmpty()) report.append("\n最近调用失败: ").append(lastFailure);
+        return report.toString();
+    }
+
+    private static void capability(StringBuilder report, String label, String issue) {
+        report.append('\n').append(label).append(": ").append(issue.isEmpty() ? "可用" : "不可用 (" + issue + ')');
+    }
 
     /**
      * A reflective failure counts as shaders being active, so the shader-aware paths are chosen
@@ -36,7 +69,9 @@
         probe();
         if (iris == null) return false;
         try { return Boolean.TRUE.equals(iris.inUse.invoke(iris.instance)); }
-        catch (ReflectiveOperationException | LinkageError exception) { return true; }
+        catch (ReflectiveOperationException | LinkageError exception) {
+            runtimeIssue = failure("isShaderPackInUse", exception); return true;
+        }
     }
 
     /**
@@ -58,7 +93,9 @@
             Object actualProjection = iris.projection.invoke(iris.state);
             if (actualView instanceof Matrix4fc matrix && matrix.isFinite()) view.set(matrix);
             if (actualProjection instanceof Matrix4fc matrix && matrix.isFinite()) projection.set(matrix);
-        } catch (ReflectiveOperationException | LinkageError ignored) {}
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            runtimeIssue = failure("CapturedRenderingState", exception);
+        }
     }
 
     /**
@@ -68,7 +105,9 @@
     public static boolean shadowPass() {
         probe(); if (iris == null || iris.shadows == null) return false;
         try { return Boolean.TRUE.equals(iris.shadows.invoke(null)); }
-        catch (ReflectiveOperationException | LinkageError ignored) { return false; }
+        catch (ReflectiveOperationException | LinkageError exception) {
+            runtimeIssue = failure("areShadowsCurrentlyBeingRendered", exception); return false;
+        }
     }
 
     /**
@@ -98,7 +137,9 @@
                         }
                     }
                 }
-            } catch (ReflectiveOperationException | LinkageError | ClassCastException ignored) {}
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException exception) {
+                runtimeIssue = failure("DHCompat", exception);
+            }
         }
         return RVP_LightDepthFrame.INSTANCE.current(world);
     }
@@ -106,30 +147,40 @@
     private static void probe() {
         if (probed) return; probed = true;
         // Without either mod loaded, iris stays null, and probed prevents retrying.
-        if (!ModList.get().isLoaded("oculus") && !ModList.get().isLoaded("iris")) return;
+        if (!ModList.get().isLoaded("oculus") && !ModList.get().isLoaded("iris")) {
+            probeIssue = "未加载 Iris/Oculus"; return;
+        }
         for (String root : new String[]{"net.irisshaders.iris", "net.coderbot.iris"}) {
             try {
                 Class<?> api = Class.forName(root + ".api.v0.IrisApi");
-                IrisBridge bridge = new IrisBridge(api.getMethod("getInstance").invoke(null),
+                IrisBridge bridge = new IrisBridge(root, api.getMethod("getInstance").invoke(null),
                     api.getMethod("isShaderPackInUse"));
                 try {
                     Class<?> state = Class.forName(root + ".uniforms.CapturedRenderingState");
                     bridge.state = state.getField("INSTANCE").get(null);
                     bridge.view = state.getMethod("getGbufferModelView");
                     bridge.projection = state.getMethod("getGbufferProjection");
-                } catch (ReflectiveOperationException | LinkageError ignored) {}
+                } catch (ReflectiveOperationException | LinkageError exception) {
+                    bridge.stateIssue = failure("CapturedRenderingState", exception);
+                }
                 try {
                     bridge.shadows = Class.forName(root + ".shadows.ShadowRenderingState")
                         .getMethod("areShadowsCurrentlyBeingRendered");
-                } catch (ReflectiveOperationException | LinkageError ignored) {}
+                } catch (ReflectiveOperationException | LinkageError exception) {
+                    bridge.shadowsIssue = failure("ShadowRenderingState", exception);
+                }
                 try { // 字段缺失或越界时保留默认 0.5625。
                     float handScale = Class.forName(root + ".pathways.HandRenderer").getField("DEPTH").getFloat(null);
                     if (Float.isFinite(handScale) && handScale > 0f && handScale < 1f) {
                         // Maps DEPTH to a limit halfway between it and 1; a DEPTH of 0.125 gives
                         // (1 + 0.125) × 0.5 = 0.5625, the default.
                         bridge.handDepthLimit = (1f + handScale) * 0.5f;
+                    } else {
+                        bridge.handIssue = "DEPTH 越界: " + handScale;
                     }
-                } catch (ReflectiveOperationException | LinkageError ignored) {}
+                } catch (ReflectiveOperationException | LinkageError exception) {
+                    bridge.handIssue = failure("HandRenderer.DEPTH", exception);
+                }
                 try {
                     bridge.pipelineManager = Class.forName(root + ".Iris").getMethod("getPipelineManager");
                     bridge.pipeline = Class.forName(root + ".pipeline.PipelineManager")
@@ -138,26 +189,42 @@
                     Class<?> dh = Class.forName(root + ".compat.dh.DHCompat");
                     bridge.dhProjection = dh.getMethod("getProjection");
                     bridge.dhDepth = dh.getMethod("getDepthTex");
-                } catch (ReflectiveOperationException | LinkageError ignored) {}
+                } catch (ReflectiveOperationException | LinkageError exception) {
+                    bridge.distantIssue = failure("DHCompat", exception);
+                }
                 // The bridge is kept even if the optional groups failed, as long as the core API
-                // resolved.
-                iris = bridge; return;
-            } catch (ReflectiveOperationException | LinkageError ignored) {}
-        }
-    }
-
-    /**
-     * Holds the reflective handles. Only instance and inUse are always set; the other handles are
-     * null when their lookup failed.
+                // resolved; each failed group keeps its reason for diagnostics.
+                iris = bridge; probeIssue = ""; return;
+            } catch (ReflectiveOperationException | LinkageError exception) {
+                String issue = failure(root + ".api.v0.IrisApi", exception);
+                probeIssue = probeIssue.isEmpty() ? issue : probeIssue + "; " + issue;
+            }
+        }
+    }
+
+    /** Names the failed step and the underlying cause, unwrapping exceptions thrown inside Iris. */
+    private static String failure(String step, Throwable exception) {
+        Throwable cause = exception instanceof InvocationTargetException target && target.getCause() != null
+            ? target.getCause() : exception;
+        String message = cause.getMessage();
+        return step + ": " + cause.getClass().getSimpleName() + (message == null ? "" : " " + message);
+    }
+
+    /**
+     * Holds the reflective handles. Only root, instance and inUse are always set; the other handles
+     * are null when their lookup failed, and the matching issue text says why.
      */
     private static final class IrisBridge {
+        private final String root;
         private final Object instance; private final Method inUse;
         private Object state; private Method view, projection, shadows;
         private float handDepthLimit = 0.5625f;
         private Method pipelineManager, pipeline, dhCompat, dhDepth, dhProjection;
-
-        private IrisBridge(Object instance, Method inUse) {
-            this.instance = instance; this.inUse = inUse;
+        /** Why each optional group is unavailable; empty when the group resolved. */
+        private String stateIssue = "", shadowsIssue = "", handIssue = "", distantIssue = "";
+
+        private IrisBridge(String root, Object instance, Method inUse) {
+            this.root = root; this.instance = instance; this.inUse = inUse;
         }
     }
 }
